The privacy contact screen shows a phone number and a mail address, but the only thing a user can do with them is tap to open another app. On a tablet without a dialer, or a phone with no mail app set up, the tap does nothing at all and the user has to retype the contact by hand. Please let people copy either detail with a long press. When no app can take a tap, the detail should be copied as well. In both cases briefly show what was copied, so the tap no longer looks broken.

The screen offers two contact details, and each has one way out: a tap that starts another app. Both taps wrap startActivity in a catch for ActivityNotFoundException, and both catch blocks hold only a comment saying there is nothing to open. The exception is rightly caught, since a missing dialer is no reason to crash. From the user's side, though, the view accepts the tap and then nothing happens, with no hint why.

That case is ordinary for this kind of app. A tablet may have no dialer, and a device may have no app that handles mail addresses. This is also the screen a person opens to reach someone about privacy, so a dead end here is worse than elsewhere. Even where the apps exist, somebody may want the address in a web mail form or the number in a message, and these two tap handlers give no help with that.

The clipboard answers both needs. A long press on either view copies its text, which is the gesture Android users already try on a piece of contact text. The same copy runs in the two catch blocks, so a tap that finds no app still leaves the user with something usable. Where an app does take the intent, the catch is never entered, so a successful tap still opens the dialer or the mail app and leaves the clipboard alone.

I considered making the two views selectable, which is the platform's own route to copying. It does nothing for the failed tap, and text selection brings its own touch and focus handling to views that already act on a single tap. I also considered only showing a message in the catch blocks, but telling the user that no app exists still leaves them retyping the address. Copying solves the actual problem, and the message then only has to confirm it.

The copied value is what the view displays, through getText().toString(), which follows the rule in the header comment that whatever the layout shows is what gets dialled or mailed. No URI scheme belongs in it, because the user will paste it into a field meant for a number or an address. One method, copyToClipboard, takes the TextView and serves all four paths, so a tap that falls back and a long press cannot come to differ in what they copy.

Take a phone view showing "123 456" on a device with no dialer. Under the present lines startActivity throws, the catch swallows it, the clipboard keeps its old content and the screen does not react. Under the new lines the same tap puts "123 456" on the clipboard and shows a toast that reads "Copy: 123 456" on an English device. A long press on a mail view showing "name@example.com" has no listener for it in these handlers today; afterwards it copies exactly that text and starts no app.

The wording of the toast needs some care. A new string resource would have to go in a separate file with its translations, and a hard-coded English sentence would be wrong for users in other languages. The platform already ships a translated android.R.string.copy, so I join that to the copied text. Showing the value also tells the user which of the two details they got. Recent Android versions display their own clipboard confirmation, so some users will see two notices; that is harmless, and older versions show none. The clip also needs a label, and the existing str_privacy_contact string describes it well enough.

The long click handler must return true. If it returned false, the framework could go on to deliver an ordinary click when the finger lifts, and the user would get the copy and the dialer together. One listener can serve both views, because it casts the view it receives and is attached to nothing but these two TextViews. The header comment says that a tap without a handler app does nothing, which stops being true, so it has to describe the fallback and the long press.

AppSettingActivity opens this screen by class, and AcHomeJobsTest reaches it from the settings screen in the same way; neither depends on what a failed tap does, as far as the launch itself goes. A test should pin down four things: a long press on each view puts its displayed text on the clipboard and starts no activity, a tap with no matching app does the same copy without throwing, a tap that does find an app leaves the clipboard untouched, and the toast contains the copied text. Comparing against the view's own text rather than a literal keeps such a test valid if the layout's contact details change.

@@ -1,17 +1,21 @@
 /*
  * Shows a contact phone number and mail address and hands each to another app when tapped. Both
  * handlers read the text currently shown in their view, so whatever the layout displays is what
- * gets dialled or mailed. A missing handler app is caught, and the tap then does nothing.
+ * gets dialled or mailed. When no app can take it, the tap copies that text to the clipboard
+ * instead. A long press on either view copies its text and opens no app.
  */
 package com.ixretra.aircondition.activity.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixretra.aircondition.R;
 import com.ixretra.aircondition.activity.TitleActivity;
@@ -53,7 +57,8 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No dialer installed; nothing to open.
+                    // No dialer installed; leave the number on the clipboard instead.
+                    copyToClipboard(phoneTextView);
                 }
             }
         });
@@ -69,9 +74,35 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No mail app installed; nothing to open.
+                    // No mail app installed; leave the address on the clipboard instead.
+                    copyToClipboard(mailTextView);
                 }
             }
         });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard((TextView) view);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        };
+        phoneTextView.setOnLongClickListener(copyListener);
+        mailTextView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the text shown in the view on the clipboard, without any URI scheme, and confirms it
+     * with a short message that repeats the copied text.
+     */
+    private void copyToClipboard(TextView textView) {
+        String text = textView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.str_privacy_contact), text));
+        // The platform's own "Copy" label is already translated for every system language.
+        String message = getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
